The air-quality section stops following the database once it has been detached from its window. Detaching removes its Realm listener and nothing adds it back, so a section that is reattached keeps showing whatever it showed before, and changes made while it was away never appear. Calling setPlaceId a second time registers the listener again without checking for an existing one. Switching to another page also keeps the old page's update stamps, so the new page's first data can be skipped. The section should manage its own subscription and stay current without extra calls from the screen.

Today the section subscribes to Realm in exactly one place. setPlaceId stores the page id and the DataManager, calls dataManager.getRealm().addChangeListener(this) and then does the first bind through initView. onDetachedFromWindow removes the listener, and its own comment admits the gap: nothing re-registers on attach, so setPlaceId has to be called again before updates resume. Detaching is not always the end of a view's life, though. A parent that temporarily removes and re-adds its children, such as a scrolling container or a transition, probably reattaches the same SectionAirView instance. From then on it is frozen and nobody notices.

A second, smaller weakness sits in the same method. setPlaceId adds the listener every time it is called, with no record of whether this view is already registered. If the screen calls it twice on the same view, the view is registered twice, or Realm has to quietly deduplicate. If it is called with a different DataManager, the old Realm keeps a reference to this view that the detach logic can no longer remove, because onDetachedFromWindow only talks to the current mDataManager.

mLastUpdate and mLastSettingUpdate are only ever written, by initView and bindData, and never reset. Suppose page A was bound with a location stamp of 2000 and setPlaceId is then called for page B whose location is not stored yet. initView calls location.getLastupdate() on a null location, the exception is swallowed, and mLastUpdate stays at 2000. When B's location later arrives with stamp 1500, updateView evaluates 2000 < 1500 as false. If the setting stamp has not moved either, nothing is bound and the section keeps showing page A's reading under page B.

I want the view to own its subscription and tie it to its attachment state instead of to the caller. Two booleans make this explicit. mAttached is true between onAttachedToWindow and onDetachedFromWindow. mListening is true while this view is actually registered with mDataManager's Realm. All registration then goes through a pair of small private helpers. startListening does nothing if the view is already listening or there is no DataManager, and otherwise adds the listener and sets the flag. stopListening does nothing unless the view is listening, and otherwise removes the listener and clears the flag. With these, a second setPlaceId on the same DataManager cannot double-register, and a removal only undoes a registration that really happened.

The code itself suggests another option: keep registering in setPlaceId and just add an onAttachedToWindow that registers again. Without the flag, that would stack a second registration on every first attach, because setPlaceId has usually already registered by then. I could also drop the listener from onDetachedFromWindow entirely, but then the Realm would keep calling into a view that may never come back, which is what the current removal sensibly avoids. Tracking attachment and registration explicitly is the smallest design that gives correct pairing in every order of calls.

setPlaceId now registers only when the view is already attached. When it is not, registration is deferred to onAttachedToWindow. DetailFragment calls sectionAir.setPlaceId(mDataManager, pageId), probably while setting up its view, which is likely before the view is attached. In that case the subscription starts slightly later than today. That is harmless because onAttachedToWindow does more than register: after startListening it calls updateView once. updateView compares the current stamps with the ones from the last bind and rebinds only if one advanced, so any change committed between setPlaceId and the first attach is still applied. It also means a setPlaceId on a detached view no longer leaves the view hanging on the Realm with no detach to remove it.

The catch-up call is what makes reattachment work. Take a view that is detached while showing a location stamp of 1000, and say the location is rewritten with stamp 1200 while it is away. Today the listener is gone, onChange never fires, and the view shows the 1000 data until the screen rebuilds it. With the new lines, reattaching registers again and calls updateView. It finds 1000 < 1200 and binds the fresh data. If nothing changed while it was away, both stamps are equal, updateView skips, and the visible state stays exactly as it was, without a redundant rebind.

For a changed DataManager, setPlaceId calls stopListening before overwriting mDataManager, while the field still points at the Realm the listener was added to. If the view is attached, startListening then registers with the new one. When the DataManager is the same object, this branch is skipped and the existing registration stays, so a repeated call is a no-op for the subscription and only rebinds through initView, as today.

For the stamps, setPlaceId resets both mLastUpdate and mLastSettingUpdate to 0 whenever the page id differs from the stored one, including the first call when mPageId is still null. In the page A to page B example, B's stamp of 1500 now meets 0 < 1500 and binds. When the same page id is passed again, the stamps are kept, so a repeated call does not make updateView rebind on unrelated changes. initView still overwrites mLastUpdate itself whenever the location exists, so the reset only matters in the case where the first lookup fails.

onDetachedFromWindow becomes simpler. It clears mAttached and calls stopListening, which already handles a view that never got a DataManager or never registered, before super.onDetachedFromWindow as before. Its comment has to change, because the claim that setPlaceId must be called again becomes false. The header comment also has to change, because it describes setPlaceId as the place where the listener is registered. The onChange comment stays mostly true, since onChange still runs for every Realm change and updateView still filters them, but it should say that this happens only while the view is attached. The field comment on the stamps should mention the reset on page change.

Some edge cases need thought. If onAttachedToWindow runs before setPlaceId has ever been called, mDataManager is null and the method only records mAttached. The later setPlaceId then sees mAttached true and registers right away. If the view is attached, detached and attached several times, each pair adds and removes exactly one registration. updateView keeps its catch-all exception handling, so a catch-up on attach while the location is missing does what an onChange would do today, which is nothing.

Nothing visible to callers changes in signature. setPlaceId keeps its parameters, and the ButterKnife binding and clickPowered are untouched. The public effect is that the section keeps updating across detach and reattach, and a repeated or switched setPlaceId no longer leaves stray or duplicate listeners.

A test should pin down the following, probably with a fake DataManager whose Realm counts add and remove calls. A setPlaceId followed by attach gives one registration and a detach removes it. Two setPlaceId calls on an attached view still give one registration. Switching DataManager removes from the old Realm and adds to the new one. Detaching, raising the location stamp, then reattaching rebinds the text to the new index. It should also cover the page switch where the new page's stamp is lower than the old page's but still gets bound.

@@ -2,10 +2,12 @@
  * Shows the air-quality index for one stored location as a colored segmented bar plus number,
  * status and description texts, and refreshes them when the Realm database changes. Construction
  * inflates the layout, binds its views and builds the bar once. setPlaceId must then be called to
- * supply the DataManager and page id, to register this view as a Realm change listener and to do
- * the first bind. Each Realm change goes through updateView, which compares the location's and
- * setting's last-update stamps with those kept from the previous bind and rebinds only when one
- * has advanced. Detaching from the window removes the listener.
+ * supply the DataManager and page id and to do the first bind. The view listens to Realm changes
+ * only while it is attached to a window: attaching registers it as a change listener and applies
+ * any change made while it was away, and detaching removes the listener again, so a section that
+ * is detached and reattached keeps updating without another setPlaceId call. Each Realm change
+ * goes through updateView, which compares the location's and setting's last-update stamps with
+ * those kept from the previous bind and rebinds only when one has advanced.
  */
 package com.core.imosys.ui.custom.section;
 
@@ -85,11 +87,25 @@
 
         /**
          * mLastUpdate and mLastSettingUpdate hold the stamps of the data last bound, so updateView
-         * can skip changes that touched neither this location nor the settings.
+         * can skip changes that touched neither this location nor the settings. Both go back to 0
+         * when setPlaceId switches to another page, so stamps of the previous page cannot hide the
+         * first data of the new one.
          */
         private String mPageId;
         private long mLastUpdate;
         private long mLastSettingUpdate;
+
+        /**
+         * True while this view is registered with the Realm of mDataManager, so registration
+         * happens at most once and removal only undoes a registration that was made.
+         */
+        private boolean mListening;
+
+        /**
+         * True between onAttachedToWindow and onDetachedFromWindow. The view listens to Realm
+         * only while attached.
+         */
+        private boolean mAttached;
         private Context mContext;
         private SegmentedBarView barView;
 
@@ -150,12 +166,39 @@
         }
 
         public void setPlaceId(DataManager dataManager, String pageId) {
+                // A different DataManager means a different Realm, so the old registration is
+                // dropped while mDataManager still points at the Realm it was made with.
+                if (mDataManager != dataManager) {
+                        stopListening();
+                }
+                // Stamps of another page say nothing about this one. Without the reset a location
+                // whose stamp is older than the previous page's would never be bound.
+                if (mPageId == null || !mPageId.equals(pageId)) {
+                        mLastUpdate = 0;
+                        mLastSettingUpdate = 0;
+                }
                 this.mPageId = pageId;
                 this.mDataManager = dataManager;
-                // The listener is registered before the first bind, so any later Realm change
-                // reaches onChange. It stays registered until onDetachedFromWindow.
-                dataManager.getRealm().addChangeListener(this);
+                // While attached the listener is registered right away. Otherwise it is registered
+                // in onAttachedToWindow, which also applies any change made in the meantime.
+                if (mAttached) {
+                        startListening();
+                }
                 initView();
+        }
+
+        private void startListening() {
+                // Calling twice must not register twice.
+                if (mListening || mDataManager == null) return;
+                mDataManager.getRealm().addChangeListener(this);
+                mListening = true;
+        }
+
+        private void stopListening() {
+                // Only a registration this view made is removed.
+                if (!mListening || mDataManager == null) return;
+                mDataManager.getRealm().removeChangeListener(this);
+                mListening = false;
         }
 
         private void updateView() {
@@ -215,19 +258,29 @@
 
         @Override
         public void onChange(Object o) {
-                // Runs for every Realm change, not only changes to this location. The stamp check
-                // in updateView filters out the unrelated ones.
+                // Runs for every Realm change while the view is attached, not only changes to
+                // this location. The stamp check in updateView filters out the unrelated ones.
                 updateView();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                mAttached = true;
+                if (mDataManager != null) {
+                        startListening();
+                        // Changes made while detached produced no onChange here, so the stamps are
+                        // compared once now and the view rebinds if either moved forward.
+                        updateView();
+                }
         }
 
         @Override
         protected void onDetachedFromWindow() {
-                if (mDataManager != null) {
-                        // After this the Realm no longer calls into the detached view. Because
-                        // nothing re-registers on attach, setPlaceId must be called again for
-                        // updates to resume.
-                        mDataManager.getRealm().removeChangeListener(this);
-                }
+                mAttached = false;
+                // After this the Realm no longer calls into the detached view. Registration
+                // resumes in onAttachedToWindow, without setPlaceId being called again.
+                stopListening();
                 super.onDetachedFromWindow();
         }
 }
